When a wait in the trip package booking test runs out, nothing says so. The wait simply ends and the test carries on, so a booking form that never opens or a server that never answers shows up later as an unrelated error, such as a null intent. A wait that runs out should fail the test on the spot. The failure should say in plain words what was being waited for and which screens had been opened by then, noting any that are finishing. How long the test is prepared to wait should stay as it is.

The waiting helper loops while a counter is below 1000 and the condition is still false, draining the main looper and sleeping 10 ms each round. Both ways out of that loop look the same to the caller: the condition came true, or the counter ran out. Its own comment admits this, saying that it returns silently on timeout and leaves the failure to the code after it. That is the whole cause of the problem.

The code after it is badly placed to report anything useful. Once the query form is submitted, the next statement returns whatever getNextStartedActivity gives, and with no started activity that is null. Opening the form is similar: the started intent is passed straight into open, so a button that never reacts means a null intent goes into building BookingQueryActivity. The wait for the package detail is worse, because after it the test just goes on to the first sendQuery with a screen that may still be loading.

I want the helper itself to throw an AssertionError when the rounds are used up, with a short description supplied by each call. The alternative the code suggests is an assertNotNull after each wait. That would suit the two waits for a started intent, but the package detail wait ends in no value to assert on, and every future wait would need its own follow-up. Failing inside the helper covers all three and cannot be forgotten. I make the description a required first argument, so a wait without one does not compile.

A description alone is a little thin, because both sends go through the same lines and so produce the same wording. Adding the screens opened so far, oldest first, separates them. It also helps to know whether a screen is already finishing: a query form that closes without starting anything is a different fault from one that sits there waiting for a reply. Since the screens list belongs to the test instance, the helper can no longer be static. That costs nothing, as its calls come from instance code.

Take a server that never replies to the first submit. Under the present lines the wait goes through 1000 rounds, at least ten seconds of sleeping, and sendQuery returns null. Under the new lines the same 1000 rounds pass and the test stops with "Gave up waiting for the server's reply to move the query form on; screens opened: [TripPackageDetailActivity, BookingQueryActivity]", provided neither screen is finishing and open records each screen in the list, as it probably does. If only the second submit stalls, BookingQueryActivity should appear twice.

When the condition comes true in time, say on the third check, both forms do two rounds of draining and sleeping and then return, so a healthy run takes no longer. The one delicate case is the very end. Today the condition is not looked at again after the thousandth round, so a reply arriving in that last drain still lets the test go on. If I threw straight after the loop, that run would turn into a false failure. I therefore check once more after the last round and only then give up.

That extra check matters because one of the conditions is not a pure question: it taps submit_query_btn each time it is asked. The additional tap happens only after 1000 fruitless rounds. If it opens the form, the wait has succeeded and the test rightly proceeds; if not, the test fails anyway. I leave that condition otherwise as it is, since the comment above it explains that an early tap does nothing.

The conditions, the 1000 rounds and the 10 ms sleep all stay, and the helper's comment has to change because its promise of a silent return becomes false. I see no need for a separate test of the helper, which would spend its full ten seconds on purpose. What should be confirmed by hand is that a condition that never holds produces the message with the right description and list.

@@ -58,14 +58,33 @@
     }
 
     /**
-     * Up to 1000 rounds of draining the main looper and sleeping 10 ms; it returns silently on
-     * timeout, leaving the failure to the code after it.
+     * Up to 1000 rounds of draining the main looper and sleeping 10 ms. If done still does not hold
+     * after the last round, the test fails here, with a message that names what was awaited and the
+     * screens opened so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("Gave up waiting for " + what
+                        + "; screens opened: " + describeScreens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Class names of the opened screens, oldest first. A screen that is finishing is marked, which
+     * tells a form that closed without moving on from one still waiting.
+     */
+    private List<String> describeScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            names.add(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -77,7 +96,8 @@
     /** Sends the package's query for one adult; returns the screen the form moves on to. */
     private Intent sendQuery(TripPackageDetailActivity detail) throws Exception {
         // A tap before the package's card and detail are both stored does nothing.
-        waitFor(() -> detail.findViewById(R.id.submit_query_btn).performClick() && shadowOf(detail).peekNextStartedActivity() != null);
+        waitFor("the package's query button to open the query form",
+                () -> detail.findViewById(R.id.submit_query_btn).performClick() && shadowOf(detail).peekNextStartedActivity() != null);
         BookingQueryActivity query = open(BookingQueryActivity.class, shadowOf(detail).getNextStartedActivity());
         ((View) query.findViewById(R.id.tentative_start_date).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +111,8 @@
         query.findViewById(R.id.submit_btn).performClick();
         // Submitting sends the query to the server, and the screen moves on only after the reply,
         // hence the wait.
-        waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        waitFor("the server's reply to move the query form on",
+                () -> shadowOf(query).peekNextStartedActivity() != null);
         return shadowOf(query).getNextStartedActivity();
     }
 
@@ -108,7 +129,8 @@
                 TripPackageDetailActivity.newIntent(app, 26, "tp1", "Jerusalem in three days", true));
         // The query button is only used once the package's start field is shown and the loading
         // indicator is gone.
-        waitFor(() -> detail.findViewById(R.id.trip_detail_start).isShown() && detail.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        waitFor("the package detail to show its start field and stop loading",
+                () -> detail.findViewById(R.id.trip_detail_start).isShown() && detail.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 
         Intent first = sendQuery(detail);
         // The first call consumed the detail screen's started intent with getNextStartedActivity,
